Merging process nodes gets connection status wrong in two situations. When a node has two connections leading to the same end node, both come out of the merge with one and the same status, so the status of the other is lost. When the incoming node has an exception flow and the stored node has none, the merge stops with a NullPointerException and leaves the array half merged. Each connection should keep its own status, and a newly added exception flow should be accepted with the status it arrives with. Other merge results should stay as they are.

The job of mergeNodes is to let the fsNodes_ side decide what a node looks like and what it connects to, while the dbNodes_ side stays the authority on status. That second half is where it slips. The status of an ordinary connection is matched too loosely, and the status of an exception flow is read from an object that may not exist. Both faults sit in the same carry-over step, so I treat them as one problem.

The ordinary connections come first. The present code walks dbConnections on the outside and fsConnections on the inside, and copies the status whenever the two end node gui ids are equal. The end node is the only thing compared. A connection also has a gui id of its own, which the very next loop relies on to decide what is kept, but the status copy never looks at it.

Take a stored node with connection 3 ending at node 7 with status S, and connection 4 also ending at node 7 with status T. The incoming node has the same connections 3 and 4. On the first outer pass both incoming connections get S, and on the second pass both get T. Connection 3 ends up with T, and since the stored connections are then replaced by the incoming ones, S is gone from the merged node.

The outcome also hangs on array order. If the stored array held 4 before 3, both incoming connections would finish with S instead. Nothing signals that a status was overwritten, so the error would only be noticed later, by whoever reads the status of the wrong connection.

The exception flow fails more loudly. When the incoming node has one, the code calls getStatus directly on currentDbNode.getExceptionFlow(). An exception flow is plainly optional, because the incoming one is tested for null just before. If someone adds an exception flow ending at node 9 to a node that was stored without one, the stored getter returns null and the merge throws a NullPointerException.

The timing makes that worse. By then the connections of the current node have already been replaced, nodes earlier in the outer loop have been merged, and later ones have not been touched. A caller that caught the exception would hold an array that is partly new and partly old. Adding an exception flow is an ordinary thing to do to a process node, so this should simply work.

For the connections I turn the question around: for each incoming connection, which stored connection should supply the status? A small private helper, findStatusSource, answers it. It considers only stored connections with the same end node gui id, as today, and among those it prefers the one whose own gui id also matches. If there is no such match it returns the last stored connection ending at that node, and if nothing ends there it returns null.

I consider matching on the connection gui id alone and decide against it. I can't tell from this method whether both sides always number their connections alike; they probably do, but that would still have to be checked. With a strict gui id match, a single connection to node 7 stored as 3 and arriving as 8 would lose the status it inherits today. Using the gui id only to choose between candidates fixes the parallel case without that risk.

The opposite case matters too. An incoming connection 3 that now ends at node 12, where the stored 3 ended at node 7, does not take the stored status today, and I keep it so. A redirected connection is arguably a different connection, and the existing comment says that connections without a matching end keep their own status. The end node therefore remains a requirement, with the gui id as a refinement on top.

The fallback deliberately picks the last candidate, because that is what the present nested loops amount to. If the incoming node has connections 3 and 5, both to node 7, against stored 3 with S and 4 with T, then 3 now gets S and 5 gets T, as 5 does today. The helper also walks the whole array and lets the last exact match win, so even duplicated gui ids give the result of the later entry.

A null gui id on an incoming connection can't count as a match, so the helper checks for that before comparing. Such a connection falls back to the end node rule and is then dropped by the filter loop, just as now. While I am there, that filter loop can use a properly named variable: it currently reuses currentDbConnection for incoming connections, and the comment has to apologise for it. With k declared per loop, both shared declarations go away.

For the exception flow the remedy is smaller. I fetch the stored flow first, copy its status only when it is there, and install the incoming flow in either case. With no stored flow, the flow ending at node 9 lands on the node with the status it came with, which is how an ordinary connection without a counterpart is already treated. Inventing a default status here would be a guess. When the incoming node has no exception flow, the stored one still stays untouched.

The signature of mergeNodes does not change, and since it is static on the class that ProcessNode and RuntimeProcessNode both extend, arrays of either kind go through the same corrected path. The documented demand for a non-null gui id and connection array also stays; it is a separate contract that I have no reason to loosen here. The comments that describe status matching and the exception flow do need rewording, since they would otherwise state the old rules.

A test should pin down the parallel case in both array orders: stored 3 with S and 4 with T, both to node 7, must give 3 the status S and 4 the status T each time. A second should merge a new exception flow into a node without one and check both the flow and its status. Two more should guard what must not move: a lone connection that arrives with a different gui id still inherits the stored status, and a stored exception flow still passes its status to the incoming one.

@@ -5,7 +5,8 @@
  * hooks, and the type-filling pass walks the escalations together with the assignment, activity
  * class, attachments, notes and message event producers. A static merge step reconciles two arrays
  * of nodes matched by gui id, taking layout and connections from the second array while carrying
- * connection status over from the first. A fixed set of attribute names is exposed as hidden.
+ * the status of each connection over from its counterpart in the first, where there is one. A
+ * fixed set of attribute names is exposed as hidden.
  */
 package com.torneno.suiteapi.process;
 
@@ -543,7 +544,9 @@
      * associations, label style and connections from the fsNodes_ node while keeping connection
      * and exception-flow status from the dbNodes_ node. Every dbNodes_ node needs a non-null gui
      * id and connection array, because both are dereferenced without checks. If several fsNodes_
-     * nodes share a gui id, each match runs in turn and the last one wins.
+     * nodes share a gui id, each match runs in turn and the last one wins. Status is settled for
+     * each connection on its own, as findStatusSource describes; a connection or exception flow
+     * without a counterpart on the dbNodes_ node keeps the status it came with.
      */
     public static void mergeNodes(AbstractProcessNode[] dbNodes_, AbstractProcessNode[] fsNodes_) {
         for (int i = 0; i < dbNodes_.length; ++i) {
@@ -562,33 +565,25 @@
                     Connection[] fsConnections = currentFsNode.getConnections();
                     ArrayList connectionList = new ArrayList();
 
-                    int k;
-                    Connection currentDbConnection;
-                    // Status is copied onto every fsNodes_ connection whose end node gui id
-                    // matches. For example, if a dbNodes_ connection ending at node 7 has status
-                    // S, every fsNodes_ connection ending at node 7 gets S; fsNodes_ connections
-                    // with no matching end keep their own status.
-                    for (k = 0; k < dbConnections.length; ++k) {
-                        currentDbConnection = dbConnections[k];
-                        Long dbEndId = currentDbConnection.getEndNodeGuiId();
-
-                        for (int l = 0; l < fsConnections.length; ++l) {
-                            Connection currentFsConnection = fsConnections[l];
-                            Long fsEndId = currentFsConnection.getEndNodeGuiId();
-                            if (dbEndId.equals(fsEndId)) {
-                                currentFsConnection.setStatus(currentDbConnection.getStatus());
-                            }
+                    // Each fsNodes_ connection takes its status from a single dbNodes_ connection.
+                    // For example, if dbNodes_ connections 3 and 4 both end at node 7 with status
+                    // S and T, fsNodes_ connection 3 gets S and fsNodes_ connection 4 gets T;
+                    // fsNodes_ connections with no matching end keep their own status.
+                    for (int k = 0; k < fsConnections.length; ++k) {
+                        Connection currentFsConnection = fsConnections[k];
+                        Connection statusSource = findStatusSource(currentFsConnection, dbConnections);
+                        if (statusSource != null) {
+                            currentFsConnection.setStatus(statusSource.getStatus());
                         }
                     }
 
-                    // Despite its name, currentDbConnection iterates fsNodes_ connections here;
-                    // only those with a non-null gui id are kept. For example, fsNodes_
+                    // Only fsNodes_ connections with a non-null gui id are kept. For example,
                     // connections to nodes 7 (gui id 3) and 12 (gui id null) leave just the one to
                     // node 7.
-                    for (k = 0; k < fsConnections.length; ++k) {
-                        currentDbConnection = fsConnections[k];
-                        if (currentDbConnection.getGuiId() != null) {
-                            connectionList.add(currentDbConnection);
+                    for (int k = 0; k < fsConnections.length; ++k) {
+                        Connection currentFsConnection = fsConnections[k];
+                        if (currentFsConnection.getGuiId() != null) {
+                            connectionList.add(currentFsConnection);
                         }
                     }
 
@@ -597,16 +592,46 @@
                     currentDbNode.setConnections((Connection[]) connectionList.toArray(new Connection[connectionList.size()]));
                     Connection exceptionFlow = currentFsNode.getExceptionFlow();
                     // When the fsNodes_ node has an exception flow, it takes over the status of
-                    // the dbNodes_ node's exception flow, which must therefore be present, and
-                    // then replaces it; otherwise the dbNodes_ exception flow stays as it was.
+                    // the dbNodes_ node's exception flow and then replaces it. If the dbNodes_
+                    // node has none, the flow is new and keeps its own status. Without a flow on
+                    // the fsNodes_ node, the dbNodes_ exception flow stays as it was.
                     if (exceptionFlow != null) {
-                        exceptionFlow.setStatus(currentDbNode.getExceptionFlow().getStatus());
+                        Connection dbExceptionFlow = currentDbNode.getExceptionFlow();
+                        if (dbExceptionFlow != null) {
+                            exceptionFlow.setStatus(dbExceptionFlow.getStatus());
+                        }
+
                         currentDbNode.setExceptionFlow(exceptionFlow);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the connection in dbConnections_ whose status fsConnection_ takes over. Only
+     * connections with the same end node gui id qualify. Among those, one that also has the same
+     * gui id is preferred, so that parallel connections to one end node keep their own status;
+     * failing that, the last one ending at that node is used. Returns null if none qualifies.
+     */
+    private static Connection findStatusSource(Connection fsConnection_, Connection[] dbConnections_) {
+        Long fsEndId = fsConnection_.getEndNodeGuiId();
+        Connection sameConnection = null;
+        Connection sameEnd = null;
+
+        for (int i = 0; i < dbConnections_.length; ++i) {
+            Connection dbConnection = dbConnections_[i];
+            if (dbConnection.getEndNodeGuiId().equals(fsEndId)) {
+                sameEnd = dbConnection;
+                // A connection without a gui id can only be matched by its end node.
+                if (fsConnection_.getGuiId() != null && fsConnection_.getGuiId().equals(dbConnection.getGuiId())) {
+                    sameConnection = dbConnection;
+                }
+            }
+        }
+
+        return sameConnection != null ? sameConnection : sameEnd;
     }
 
     public Deadline getDeadline() {
